Reading a DD card fetches every sector published to the DD AID, up to the full 288 bytes, even when the record takes only a few blocks. Each sector authentication and block read is an exchange with the card, so the employee holds the card still for data that is then ignored. `DdCard.read` should ask the card for no more than it needs to settle the result. A fault in DD sectors beyond the record should therefore no longer fail the read, and a first block without a valid DD header should give `NotDdConnect` straight away. Decoding results must stay the same.

The cost of `read` lies in its talk with the card. For every sector that `madAid` maps to `AID_EMPLOYEE`, the loop authenticates once and then reads up to three blocks, and each of those calls probably takes a radio round trip. The work done on the bytes in memory is small beside that. To make a clocking tap faster, I should make fewer of those calls.

At present the only limit on the loop is `RECORD_CAPACITY`, which is 288 bytes. The loop compares `n` with that constant before it authenticates a sector and again before it reads a block. Nothing in it looks at the bytes that have already arrived. A card with six published sectors therefore always costs six authentications and eighteen block reads, however short its record is.

The information needed to stop earlier is already there. The record begins with two magic bytes, a version and a length, and `decode` computes from that length where the CRC ends. It then ignores whatever follows. Those four header bytes all sit in the first 16-byte block, so after a single read the code can know exactly how many bytes the record takes.

My approach is to hold the target in a variable, `wanted`, which starts at `RECORD_CAPACITY` and is replaced once the first block has been copied. Both loop checks compare `n` with `wanted` instead of the constant. When the target is reached, the sector loop breaks, because no later sector can contribute anything.

The new target comes from a small private function, `recordSize`, which checks the header and returns the header, TLV and CRC bytes together, or 0 for a header that `decode` would reject. I want `decode` to use the same function. If the loop had its own copy of the header rules, the two could drift apart, and the loop might then stop short of bytes that `decode` still expects. With one definition, the size that ends the reading is the size that `decode` verifies.

Take a record whose length byte is 60, on a card with six published sectors. Its total size is 4 + 60 + 2, which is 66 bytes. Today the loop authenticates six sectors, reads eighteen blocks and hands 288 bytes to `decode`, which uses the first 66. With the new check, `wanted` becomes 66 after the first block. The first sector brings `n` to 48, the second sector needs two blocks to bring it to 80, and the loop ends there. That is two authentications and five block reads, and `decode` sees the same 66 bytes followed by a shorter tail that it ignores.

Now take a card whose first published block is all zeros. Today all eighteen blocks are fetched before `decode` rejects the missing magic. With the new check, `recordSize` returns 0 after the first block, `n` is 16, and both loops stop. `decode` then receives 16 bytes, rejects them for the same reason, and the result is still `NotDdConnect`. I could keep reading on a bad header, but no later byte can repair the first three, so the extra exchanges would buy nothing.

The boundaries need care, because stopping a block too early would turn a good card into `NotDdConnect`. A length byte of 42 gives a size of 48, which is exactly one sector, so `n >= wanted` holds after the third block and the second sector is never authenticated. A length byte of 43 gives 49, so one more authentication and one more block are needed. The largest length, 255, gives 261 bytes, which takes seventeen blocks. Even that record fits within the 288-byte buffer and saves one block read.

When a record claims to be longer than the sectors the card publishes, the loop runs out of sectors with `n` still below `wanted`. `decode` then finds that the size exceeds the payload and returns null, just as it does today. The copy itself also stays as it is: `take` is still 16 for every block within the capacity, and a block that comes back too short still makes `System.arraycopy` throw, which ends as `ReadFailed`.

There is one change a caller can notice, and I consider it right. Today, if the record ends in the second sector and the fifth published sector refuses its key, the result is `ReadFailed("sector 5 would not authenticate")`, assuming that sector really is number 5. Afterwards the same card gives `Ok`, because that sector is never touched. The same holds for a card that leaves the field once its record has been read in full. The CRC still covers the header and every TLV, so an accepted record is no less verified than before. The KDoc of `read` should state this behaviour.

The counter `claimedEmployeeSectors` no longer makes sense once the loop can break, because it would not be the number of published sectors any more. It is only compared with 0, and `n` answers that question just as well. While `n` is 0, a published sector is always attempted, and it either adds a block, returns, or throws. So `n == 0` after the loop means that no sector was published to the AID, and the early `NotDdConnect` stays correct.

I considered faster arithmetic in `crc16` instead, for example with a lookup table. It would speed up a computation over at most 259 bytes and leave all the round trips in place, so it would miss the actual wait. I also considered caching a card's contents between taps, but that could return stale data. Following the length in the header needs neither, and `crc16` keeps the signature and results that the tests rely on when they build their card bodies.

The signatures of `read` and `decode` do not change, so `DdCardVerification`, which defaults its `readCard` to `DdCard.read(it)`, keeps working as it is. In `decode`, the offset where the TLVs end is now computed before the CRC check, and the TLV loop reuses it. The numbers 4, 2 and 16 become private constants, because the loop and the decoder now have to agree on them.

A test should use a fake `CardTransceiver` that records which sectors are authenticated and which blocks are read. It should pin the counts for sizes 48, 49 and 261, and check that a refused key beyond the record still gives `Ok`, while a refused key inside it still gives `ReadFailed`. A bad header should cost exactly one block read and give `NotDdConnect`. Any existing test that expects a failure from a sector beyond a short record would have to be checked, since that expectation is what changes.

@@ -12,7 +12,8 @@
  * sector 0 and is read with the MAD key; it maps each data sector to a 2-byte AID.
  * Sectors published to the DD AID are then read with the DD employee key.
  *
- * Wire format v1 (at most [RECORD_CAPACITY] bytes are read):
+ * Wire format v1 (at most [RECORD_CAPACITY] bytes are read, and no block after the one that
+ * holds the last crc byte):
  * ```
  * magic "DE"  version=1  length  TLV...  crc16-le
  *   TLV = type(1)  len(1)  value(len)   (strict UTF-8)
@@ -29,6 +30,15 @@
     /** Plaintext record capacity in bytes. */
     public const val RECORD_CAPACITY: Int = 288
 
+    /** Bytes before the TLVs: magic, version and length. */
+    private const val HEADER_SIZE: Int = 4
+
+    /** Bytes of the crc16 after the TLVs. */
+    private const val CRC_SIZE: Int = 2
+
+    /** Bytes in one Mifare Classic block. */
+    private const val BLOCK_SIZE: Int = 16
+
     /** Key A of the MAD sector (sector 0). */
     public val KEY_MAD: ByteArray = byteArrayOf(
         0x00,
@@ -70,6 +80,10 @@
 
     /**
      * The whole read pipeline over a [CardTransceiver]; the transceiver is always closed.
+     *
+     * Only the blocks that the record covers are read. DD sectors after them are neither
+     * authenticated nor read, so a fault there does not fail the read. A first block without a
+     * valid record header ends the read as [CardResult.NotDdConnect].
      */
     internal fun read(tag: CardTransceiver): CardResult {
         try {
@@ -86,14 +100,14 @@
             val last = (tag.getSectorCount() - 1).coerceAtMost(15)
             val buf = ByteArray(RECORD_CAPACITY)
             var n = 0
-            var claimedEmployeeSectors = 0
+            // The capacity is only the target until the first block brings the record header.
+            var wanted = RECORD_CAPACITY
 
             for (s in 1..last) {
+                // Every authentication and block read is an exchange with the card, so the walk
+                // ends with the record and leaves any further DD sectors alone.
+                if (n >= wanted) break
                 if (madAid(mad1, mad2, s) != AID_EMPLOYEE) continue
-                // Sectors are still counted once the buffer is full, but they are not
-                // authenticated.
-                claimedEmployeeSectors++
-                if (n >= RECORD_CAPACITY) continue
                 if (!tag.authenticateSectorWithKeyA(s, KEY_EMPLOYEE)) {
                     return CardResult.ReadFailed("sector $s would not authenticate")
                 }
@@ -101,19 +115,23 @@
                 // Only the three data blocks are read; block 3 is the sector trailer.
                 val b0 = tag.sectorToBlock(s)
                 for (b in 0..2) {
-                    if (n >= RECORD_CAPACITY) break
+                    if (n >= wanted) break
                     val blk = tag.readBlock(b0 + b)
                     // 288 bytes is 6 sectors of 3 blocks of 16 bytes, so take is 16 unless the
                     // capacity changes.
-                    val take = minOf(16, RECORD_CAPACITY - n)
+                    val take = minOf(BLOCK_SIZE, RECORD_CAPACITY - n)
                     // A block shorter than 16 bytes makes this throw, which becomes ReadFailed.
                     System.arraycopy(blk, 0, buf, n, take)
+                    // The header lies within the first block. A bad one gives 0, which ends both
+                    // loops, because no later block can make the record valid.
+                    if (n == 0) wanted = recordSize(buf)
                     n += take
                 }
             }
             // A card with no sector published to the DD AID is not a DD card, rather than a failed
             // read.
-            if (claimedEmployeeSectors == 0) return CardResult.NotDdConnect
+            // The first published sector adds a block or ends the read, so n is 0 only without one.
+            if (n == 0) return CardResult.NotDdConnect
             val payload = buf.copyOf(n)
             // Bad magic, version, length or CRC also maps to NotDdConnect.
             val data = decode(payload) ?: return CardResult.NotDdConnect
@@ -182,16 +200,28 @@
         null
     }
 
+    /**
+     * Size in bytes of the record at the start of [buf], from magic to crc, as its header states
+     * it; 0 on bad magic/version or a [buf] too short for any record. The size may exceed what
+     * [buf] holds.
+     */
+    private fun recordSize(buf: ByteArray): Int {
+        // A minimum of 6 bytes is the 4-byte header plus the CRC, with length 0.
+        if (buf.size < HEADER_SIZE + CRC_SIZE) return 0
+        if (buf[0] != 'D'.code.toByte() || buf[1] != 'E'.code.toByte() || buf[2] != 1.toByte()) return 0
+        // The length is at most 255, so a record takes at most 261 of the 288 bytes.
+        return HEADER_SIZE + (buf[3].toInt() and 0xFF) + CRC_SIZE
+    }
+
     /** Decode a plaintext payload; null on bad magic/version, length or CRC. */
     public fun decode(buf: ByteArray): CardData? {
-        // A minimum of 6 bytes is the 4-byte header plus the CRC, with len 0.
-        if (buf.size < 6 || buf[0] != 'D'.code.toByte() || buf[1] != 'E'.code.toByte() || buf[2] != 1.toByte()) return null
-        val len = buf[3].toInt() and 0xFF
-        // len is at most 255, so a record takes at most 261 of the 288 bytes. Any trailing bytes
-        // are ignored.
-        if (4 + len + 2 > buf.size) return null
-        val want = (buf[4 + len].toInt() and 0xFF) or ((buf[4 + len + 1].toInt() and 0xFF) shl 8)
-        if (crc16(buf, 0, 4 + len) != want) return null
+        val size = recordSize(buf)
+        // Any bytes after the record are ignored.
+        if (size == 0 || size > buf.size) return null
+        // The TLVs end where the CRC starts.
+        val end = size - CRC_SIZE
+        val want = (buf[end].toInt() and 0xFF) or ((buf[end + 1].toInt() and 0xFF) shl 8)
+        if (crc16(buf, 0, end) != want) return null
 
         var publicId: String? = null
         var employeeNumber: String? = null
@@ -200,8 +230,7 @@
         var orgName: String? = null
         // Only the first occurrence of each known type is taken.
         var claimed = 0
-        var i = 4
-        val end = 4 + len
+        var i = HEADER_SIZE
         // A trailing TLV with too few bytes ends parsing, and fields already found are kept.
         while (i + 2 <= end) {
             val type = buf[i].toInt() and 0xFF
